When someone searches for a location within a jurisdiction, the jurisdiction's key name is always put after whatever they typed. People often type the town themselves, so "Main St, Springfield" in Springfield becomes "Main St, Springfield Springfield", an odd address to look up.

Please make the search recognise that the query already names the jurisdiction, whatever the letter case, and leave such a query as typed. A street that merely starts with the town's name, such as "Springfield Ave", must still get the town added. Queries that do not name the jurisdiction should produce the same text as today.

The jurisdiction overload builds a LocationData whose last argument is the search text. Today that argument depends on one thing only: whether the key name is null or empty. If it is neither, the text is the query, a space and the key name. The query itself is never examined, so a person who types the town gets it twice. That is an easy thing to type, because a full address normally ends with its locality.

With the key name "Springfield", the query "Main St, Springfield" currently gives "Main St, Springfield Springfield". Under the new rule it stays "Main St, Springfield". The query "Main St" gives "Main St Springfield" before and after, which is the case the existing comment describes and the reason the name is added at all. How much the doubled name hurts depends on the remote lookup, which I cannot judge from here, but a repeated locality can only add noise to an address.

The tempting short version is a plain contains check, and I reject it. "Springfield Ave" contains the key name but says nothing about the town, and leaving the name off there would lose the context this overload exists to add. So position has to matter. I treat the jurisdiction as named in two situations: the query ends with the key name as whole words, or a comma-separated part after the first one equals it. The second covers "Main St, Springfield, IL", where a state follows the town and a check on the ending alone would miss it.

The whole-word condition looks at the character just before the match. If it is a letter or digit, the ending belongs to a longer word, so "Main St Northspringfield" still gets " Springfield" appended. A query that consists of nothing but the key name matches from index zero, so "Springfield" stays as it is and does not become "Springfield Springfield". When the query is shorter than the key name the start offset is negative, and regionMatches answers false for that, so no separate length check is needed before charAt is reached.

Case is ignored in both checks, since people type "springfield" as readily as "Springfield". Surrounding whitespace is trimmed for the comparison only; the text passed on is the query exactly as given. I skip the first comma part in the equality check because it normally holds the street, so "Springfield, Main St" still gets the town appended. A null or empty key name returns the query before any matching happens, which keeps the present result.

There is one trade-off I accept. "12 Springfield" could mean a street that is simply called Springfield, and it will now go out without the town. Text alone cannot separate that from a typed locality, and the ending is where localities usually stand. In the opposite direction the rule is deliberately cautious: "Main St, Springfield IL" without the second comma is not recognised and gets the same text as now. Guessing at state abbreviations would need knowledge that this class does not have.

I keep this in the jurisdiction overload, where the key name is joined to the query, and put the decision in private helpers. The public signature stays the same, so FetchLocationAdditionalDataUseCase, which calls getLocationDataList, needs no change. A switch for callers would be the other route, but I see no caller that would want the name doubled, and each would have to learn about the option. The class comment says the key name is folded into the query, so it needs the exception spelled out, and the overload deserves a short description of the rule.

A test should use a fake remote source that captures the parameters and look at the address text. It should pin "Main St", "Main St, Springfield", "main st springfield", "Main St, Springfield, IL", "Springfield Ave" and "Main St Northspringfield" against the key name "Springfield", plus a null and an empty key name. The street and longer-word cases matter most, because they are what a later simplification to a contains check would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a location search into a map of request parameters for the remote location source, and
  * returns whatever fetchLocationDataList gives back. The jurisdiction overload folds the
- * jurisdiction's key name into the query text and delegates to the LocationData overload. That
- * overload builds an ordered map from the group id, the answered questions, either coordinates or
- * an address, and the level.
+ * jurisdiction's key name into the query text, unless the query already names the jurisdiction,
+ * and delegates to the LocationData overload. That overload builds an ordered map from the group
+ * id, the answered questions, either coordinates or an address, and the level.
  */
 package com.zenvemex.core.data.repository;
 
@@ -29,6 +29,10 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Searches for the query within the jurisdiction. The jurisdiction's key name is added to the
+     * query only when the query does not name the jurisdiction itself.
+     */
     public final List<LocationData> getLocationDataList(
             Jurisdiction jurisdiction,
             String query,
@@ -40,15 +44,12 @@
         Intrinsics.checkNotNullParameter(jurisdictionGroup, "jurisdictionGroup");
 
         // Example: query "Main St" with key name "Springfield" gives "Main St Springfield". A null
-        // or empty key name leaves "Main St" unchanged.
-        String key = jurisdiction.getKeyName();
+        // or empty key name leaves "Main St" unchanged, and "Main St, Springfield" stays as typed.
         LocationData locationData = new LocationData(
                 null,
                 null,
                 jurisdictionLevel,
-                (key != null && key.length() != 0)
-                        ? query + " " + jurisdiction.getKeyName()
-                        : query
+                buildSearchText(query, jurisdiction.getKeyName())
         );
         return getLocationDataList(jurisdictionGroup, locationData);
     }
@@ -110,4 +111,31 @@
         }
         return remoteDataSource.fetchLocationDataList(params);
     }
+
+    private static String buildSearchText(String query, String keyName) {
+        if (keyName == null || keyName.length() == 0 || namesJurisdiction(query, keyName)) {
+            return query;
+        }
+        return query + " " + keyName;
+    }
+
+    /**
+     * True when the query ends with the key name as whole words, or when a comma-separated part
+     * after the first one equals it. Case is ignored. A match elsewhere does not count, because in
+     * "Springfield Ave" the name belongs to the street.
+     */
+    private static boolean namesJurisdiction(String query, String keyName) {
+        String[] parts = query.split(",");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(keyName)) {
+                return true;
+            }
+        }
+
+        String text = query.trim();
+        // Negative when the key name is longer than the text; regionMatches is false then.
+        int start = text.length() - keyName.length();
+        return text.regionMatches(true, start, keyName, 0, keyName.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+    }
 }
